AntiHammering moves between BASELINE, PROBATION and LOCKOUT without telling anyone. The only thing it announces is the erase. An authenticator that wants to warn the user about the attempts left, show a lockout as it starts, or clear the warning later has to poll and redo the arithmetic itself.

Let interested code register to be told after each counted failure how many attempts remain, when a lockout begins and for how many seconds, and when the count is cleared, including after an erase. Code that does not register must see the same results, stored values and erase behaviour as today.

The class already has a clear model, the three values BASELINE, PROBATION and LOCKOUT, but it keeps that model to itself. The enum is package-private, and the single outward signal is onErase, which fires just before the database is wiped. Everything else a caller learns comes from the return values of getFailedCount, getLockedState, incrementFailedCount and resetFailedCount.

Those return values are thin. incrementFailedCount gives false for an ordinary failure and true when the failure reaches the maximum, so false does not say whether four attempts remain or one. When it returns true, the caller does not learn whether a timed lockout has begun or the database has just been erased, unless it also tracks onErase. The number of seconds only arrives with a later call to getLockedState.

I want a second callback, separate from IEraseCallback, with one method per state. onProbation carries the attempts left, onLockout carries the seconds left, and onBaseline carries nothing. AuthenticatorCore implements IEraseCallback and passes itself to the constructor, so a new abstract method on that interface would stop it compiling. A separate interface leaves that class alone, and it can opt in when it has something to show.

For registration I prefer a setter to a further constructor parameter. The callback is optional, the two-argument constructor stays as it is, and a screen that comes and goes can attach and detach by passing null. The setter does not announce the current state straight away. The maximum and the periods are inherited fields which are probably filled in after construction, so a report made at registration could be computed from limits that are not set yet.

The main design question is whether each branch should announce the state it believes it has reached, or whether one method should derive the state again and dispatch on it. I choose the second. determineState is already the one place that turns the stored count into a state, and a report built on it cannot disagree with what the next call will see. It also means I do not have to assume what eraseDatabase leaves behind. It probably clears the count, in which case the report is onBaseline, and if it did not, the report would say so.

The erase sequence stands twice today, once in getLockedState and once in incrementFailedCount. Both read the AK configuration, call onErase, erase the database and store the configuration back. Both now need a report at the end, and two copies of a five-step sequence invite one of them to drift. I move it into one private method with the order kept exactly, and the report comes last, once the configuration is back in place.

The lockout arithmetic has a similar problem. getLockedState works out the remaining seconds inline, and onLockout needs the same figure. If I wrote it a second time, the number pushed to the callback and the number returned to the caller could diverge. So I put the subtraction in one private method, resting on another that measures the seconds since the stored time reference. The probation branch parses that same reference for its own window, so it can use the smaller method too. A missing reference still counts as 0 in both places.

Take a maximum of 5, a lockout of 60 seconds and a stored count of 3. Under the present code another failure stores 4 and returns false, and nobody hears that a single attempt remains. With the callback set it still stores 4 and returns false, and onProbation receives 1. If the next failure comes at time 1000, the count becomes 5, the time 1000 is stored and true is returned, as now, and onLockout receives 60.

Continue the same case through getLockedState. At 1045 it returns 15, both now and afterwards, and I send no report, because nothing has changed and the caller already holds the number. At 1070 the remainder is -10, so the count is set to 0 and 0 is returned, again as now. The difference is that onBaseline follows the clearing, and a warning on the screen can go away.

That case shows a limit that I want written into the interface comment. There is no timer here: an expired lockout is noticed only when getLockedState is next called, so onBaseline arrives then and not at second 1060. The probation window works the same way. With a 30 second window started at 100, a failure at 131 restarts the count at 1, and with a maximum of 5 the report is onProbation with 4. Nothing is sent at the moment the window lapses. Scheduling a wake-up would need a thread or handler that this class has no business owning.

Order matters inside each branch. Every report comes after all the writes of its step, so a callback that throws cannot leave a half-recorded failure behind. In the lockout branch this is also needed for the figure to be right, since the new time reference must be stored before the remaining seconds are computed. The clock is read once more for that report, so if a second ticks over in between, onLockout gets 59 where 60 was expected. It matches what getLockedState would say at that instant. I clamp the reported value at 0, so a callback never has to deal with a negative duration, while getLockedState keeps the raw sign that it tests.

Calling back into this object from a report is something I rule out in the comment and do not try to support. A callback that counted or cleared failures would change the state in the middle of a method that is about to return its own verdict. All reports are delivered synchronously on the calling thread, and I say that too, because a user interface will probably have to post to its own thread.

Without a callback, the reporting method returns before it reads the count or the clock, so existing users get no extra database access. With one, there are a few more reads per operation, which is cheap beside a verification attempt. A reset from BASELINE stays silent, since that branch has no effect and there is no change to announce. A reset from PROBATION sends onBaseline after the count is set to 0. In LOCKOUT, both incrementFailedCount and resetFailedCount keep throwing, with no report.

Tests should drive a fake time provider and a recording callback. I would pin the sequence for a maximum of 5, which is 4, 3, 2 and 1 attempts left and then onLockout with the full period, followed by silence at 1045 and onBaseline at 1070. A zero lockout period should give onErase first and the state report last, with the AK configuration still stored. The same sequences without a callback should produce identical return values and stored strings, and a restarted probation window should report the full allowance minus one.

@@ -6,6 +6,9 @@
  * resetFailedCount throw in LOCKOUT. getLockedState either erases the database while keeping the
  * AK configuration (zero lockout period), or reports the seconds left and clears the count once
  * the lockout expires.
+ *
+ * An optional IStateCallback is told about each counted failure, the start of a lockout and the
+ * clearing of the count. It only observes: results and stored values are the same without it.
  */
 package com.dorrotro.android.client.asm.core.uaf;
 
@@ -16,6 +19,29 @@
 
 	public interface IEraseCallback {
 		void onErase();
+	}
+
+	/**
+	 * Receives the state reached after the stored count has changed. Calls are made synchronously
+	 * on the thread that uses this object, after everything has been stored, and must not call
+	 * back into it. There is no timer: an expired lockout is noticed, and reported, by the next
+	 * getLockedState.
+	 */
+	public interface IStateCallback {
+		/**
+		 * No failed attempts are counted any more.
+		 */
+		void onBaseline();
+
+		/**
+		 * A failed attempt was counted and attemptsLeft more failures lead to the lockout.
+		 */
+		void onProbation(long attemptsLeft);
+
+		/**
+		 * The maximum is reached; secondsLeft is never negative.
+		 */
+		void onLockout(long secondsLeft);
 	}
 
 	enum State {
@@ -34,6 +60,7 @@
 
 	private final AuthenticatorDatabase database;
 	private final IEraseCallback eraseCallback;
+	private IStateCallback stateCallback;
 
 	/**
 	 * LOCKOUT is tested first. With a maximum of 5, a count of 5 is LOCKOUT, 3 is PROBATION and 0
@@ -57,6 +84,14 @@
 		mTimeProvider = () -> currentTimeSeconds();
 	}
 
+	/**
+	 * Sets the receiver of state reports, or removes it when null is given. The current state is
+	 * not reported here, because the limits may not have been configured yet.
+	 */
+	public void setStateCallback(IStateCallback stateCallback) {
+		this.stateCallback = stateCallback;
+	}
+
 	private void storeFailedAttempts(int count) {
 		final String countstr = Integer.toString(count);
 		database.storeAntiHammeringFailedAttempts(countstr);
@@ -65,6 +100,56 @@
 	private void storeFailedTime(long time) {
 		final String timestr = Long.toString(time);
 		database.storeAntiHammeringFailedTime(timestr);
+	}
+
+	/**
+	 * Seconds from the stored time reference to currTime. A missing time reference counts as 0, so
+	 * the elapsed time becomes the full epoch seconds.
+	 */
+	private long getSecondsSinceReference(long currTime) {
+		final String timestr = database.getAntiHammeringFailedTime();
+		final long storedTime = timestr != null ? Long.parseLong(timestr) : 0;
+		return currTime - storedTime;
+	}
+
+	/**
+	 * Seconds left of the lockout period; zero or negative once it has expired.
+	 */
+	private long getLockoutRemaining() {
+		return mLockoutPeriod - getSecondsSinceReference(mTimeProvider.getCurrentTime());
+	}
+
+	/**
+	 * Erases the database but keeps the AK configuration, then reports the resulting state.
+	 */
+	private void eraseKeepingConfig() {
+		final String config = database.getAKConfig();
+		eraseCallback.onErase();
+		database.eraseDatabase();
+		database.storeAKConfig(config);
+		reportState();
+	}
+
+	/**
+	 * Derives the state from the stored count and passes it on. Call it last, once all values of
+	 * the current step are stored.
+	 */
+	private void reportState() {
+		if(stateCallback == null) {
+			return;
+		}
+
+		switch(determineState()) {
+		case BASELINE:
+			stateCallback.onBaseline();
+			break;
+		case PROBATION:
+			stateCallback.onProbation(mMaxFalseAttempts - getFailedCount());
+			break;
+		case LOCKOUT:
+			stateCallback.onLockout(Math.max(0L, getLockoutRemaining()));
+			break;
+		}
 	}
 
 	@Override
@@ -88,31 +173,19 @@
 		// Check if we need to erase the database
 		if(determineState() == State.LOCKOUT) {
 			if(mLockoutPeriod == 0) {
-				// Keep the AK configuration across the erase
-				final String config = database.getAKConfig();
-				eraseCallback.onErase();
-				database.eraseDatabase();
-				database.storeAKConfig(config);
+				eraseKeepingConfig();
 			}
 		}
 
 		// Check if we are still in lockout state
 		if(determineState() == State.LOCKOUT && mLockoutPeriod != 0) {
-			final long currTime = mTimeProvider.getCurrentTime();
-
-			final String timestr = database.getAntiHammeringFailedTime();
-			// A missing time reference counts as 0, so the elapsed time becomes the full epoch
-			// seconds.
-			final long storedTime = timestr != null ? Long.parseLong(timestr) : 0;
-
-			final long timePassed = currTime - storedTime;
-
 			// With a 60 s lockout stored at 1000: at 1045 it returns 15; at 1070 remaining is -10,
 			// so the count goes to 0 and 0 is returned.
-			long remaining = mLockoutPeriod - timePassed;
+			final long remaining = getLockoutRemaining();
 			if(remaining <= 0) {
 				// Locked period has expired so reset the anti-hammering and indicate not locked
 				storeFailedAttempts(0);
+				reportState();
 			} else {
 				lockedState = remaining;
 			}
@@ -132,15 +205,13 @@
 				// Establish a time reference
 				storeFailedTime(mTimeProvider.getCurrentTime());
 			}
+			reportState();
 			break;
 		case PROBATION:
 			final long currTime = mTimeProvider.getCurrentTime();
 
 			if(mProbationPeriod != 0) {
-				final String timestr = database.getAntiHammeringFailedTime();
-				final long storedTime = timestr != null ? Long.parseLong(timestr) : 0;
-
-				final long timePassed = currTime - storedTime;
+				final long timePassed = getSecondsSinceReference(currTime);
 
 				// With a 30 s probation started at 100, a failure at 131 restarts the count at 1,
 				// while one at 130 adds to it.
@@ -160,17 +231,15 @@
 				if(mLockoutPeriod != 0) {
 					// Establish a time reference
 					storeFailedTime(currTime);
+					reportState();
 				} else {
-					// Keep the AK configuration across the erase
-					final String config = database.getAKConfig();
-					eraseCallback.onErase();
-					database.eraseDatabase();
-					database.storeAKConfig(config);
+					eraseKeepingConfig();
 				}
 
 				return true;
 			}
 
+			reportState();
 			break;
 		case LOCKOUT:
 			throw new IllegalArgumentException("Lockout state was not checked");
@@ -188,6 +257,7 @@
 			break;
 		case PROBATION:
 			storeFailedAttempts(0);
+			reportState();
 			break;
 		case LOCKOUT:
 			throw new IllegalArgumentException("Lockout state was not checked");
